A status bar text item can be given a "minimum text" that fixes how wide it is at least, but only in its constructor. Once the item exists there is no way to read that text back or to change it, so code that builds a lamp-style item (for example one sized for a record counter) must throw the item away and build a new one when the expected longest value changes. Text items should let callers query and replace the minimum text at any time, including clearing it so the item falls back to measuring its own text, and the item should redraw when this happens.

Today `_minimumText` is assigned exactly once, in the constructor that takes a `String minimumText`. The other two constructors leave it null. After that the field is only read: `getPaintData` hands it out under the `_MINIMUM_TEXT_KEY` key, and `getMinimumSizePainter` uses it to decide between the bar UI's `getMinimumSizeTextPainter(parent)` and the plain text painter from `getPainter()`. There is no accessor and no mutator, so the minimum text is effectively frozen for the life of the item, while the displayed text itself can change freely through `setText`.

That asymmetry matters for the way the program uses these items. The forms status bar builds its lamps with `new StatusBarTextItem("", (String)pArg, false)`, a non-expanding item whose width is driven by a sample string, and later updates only the text via `setText`. If the sample string needs to change, for instance because a counter grows beyond the width it was sized for, the only option today is to remove and recreate the item. A getter and setter on the item itself is the natural fix and matches the existing `getText`/`setText` pair.

I want `setMinimumText` to mirror `setText` closely: keep the old value, compare with the same null-safe test `(x == null) ? (old != null) : !x.equals(old)`, and only act when the value really changes. On a change it stores the new value and calls `repaint()`, the same call `setText` already uses. I am deliberately not firing an accessibility property change here: the minimum text is never shown or announced, it only feeds the measuring painter, so `ACCESSIBLE_NAME_PROPERTY` would be wrong. Whether the bar also re-runs its layout on a repaint, or needs a separate relayout hook from `StatusBarItem`, still has to be checked; I am not inventing a call that this class does not already make.

Clearing is an important edge case. Passing null must put the item back into the state the other constructors create: `getPaintData(_MINIMUM_TEXT_KEY)` returns null and `getMinimumSizePainter` falls through to `getPainter()`, so the minimum size comes from measuring `_text`. Because `getMinimumSizePainter` already tests `_minimumText != null` on every call rather than caching a painter, no further change is needed there; the switch between painters happens on the next measurement. The same holds in the other direction: an item created with `new StatusBarTextItem("", -1, true)` can later be given a minimum text and will then pick up the minimum-size text painter. How a non-default `minimumWidth` passed to the superclass interacts with measuring is decided in `StatusBarItem`, probably by ignoring the painter when an explicit width is set, and this change leaves that untouched.

An example. Take `item = new StatusBarTextItem("", "Rec: 1/1", false)`. Today `item.getPaintData("MinimumText")` yields `"Rec: 1/1"` forever and there is nothing else to call. With the new lines, `item.setMinimumText("Rec: 100/100")` stores the longer sample, repaints, and `getPaintData("MinimumText")` then yields `"Rec: 100/100"`, while `getMinimumText()` returns the same string. Calling `item.setMinimumText("Rec: 100/100")` again does nothing, not even a repaint. Calling `item.setMinimumText(null)` makes `getMinimumText()` return null and, with a parent attached, `getMinimumSizePainter()` returns the ordinary text painter.

Nothing existing changes behaviour: all three constructors keep their signatures and effects, `getText`, `setText`, `getPaintData` and both painter methods are untouched, so every current caller compiles and gets what it gets today. The private key constant stays as it is, since the UI's minimum-size painter probably looks up that exact string.

Some comments need adjusting so they stay true. The third constructor's documentation does not say whether the minimum text can change after creation; it should point at the new setter. The `_minimumText` field has no comment, and one is worth adding to make explicit what null means now that callers can set it.

A test should pin down the getter after each constructor (null for the first two, the given string for the third), that `setMinimumText` changes what `getPaintData` returns under the minimum-text key, that null clears it, and that setting an equal value is a no-op. With a status bar parent it should also confirm that `getMinimumSizePainter` switches between the two painters as the value goes from null to non-null and back.

@@ -37,7 +37,9 @@
 
   /**
    * Create an item showing <code>text</code>, at least as wide as
-   * <code>minimumText</code> would be.
+   * <code>minimumText</code> would be.  The minimum text can be
+   * changed later.
+   * @see #setMinimumText
    */
   public StatusBarTextItem(
     String  text,
@@ -69,6 +71,32 @@
       if (acc != null)
         acc.firePropertyChange(AccessibleContext.ACCESSIBLE_NAME_PROPERTY,
                                old, text);
+    }
+  }
+
+
+  /**
+   * Returns the text whose width sets the minimum width of the item,
+   * or null if the item's own text is measured instead.
+   */
+  public String getMinimumText()
+  {
+    return _minimumText;
+  }
+
+
+  /**
+   * Sets the text whose width sets the minimum width of the item.
+   * Pass null to measure the item's own text instead.
+   */
+  public void setMinimumText(String minimumText)
+  {
+    String old = _minimumText;
+
+    if ((minimumText == null) ? (old != null) : !minimumText.equals(old))
+    {
+      _minimumText = minimumText;
+      repaint();
     }
   }
 
@@ -112,5 +140,7 @@
   private static final String _MINIMUM_TEXT_KEY = "MinimumText";
 
   private String _text;
+
+  // Text measured for the minimum size, or null to measure _text
   private String _minimumText;
 }
